The test fixture's ways of reaching the stand-in backend report failures unevenly. A failed sign-in names only the status code, while a failed session call also gives the server's answer. Reading the user back returns null for every failure, so a backend that breaks looks the same as one that refuses the password.

Sign-in failures should carry the server's answer too, and reading the user back should give null only for a client error (4xx) and fail otherwise. The login request and the stored session should each be described once. Existing tests must keep compiling and behaving as they do.

Three functions here talk to the backend over HTTP: signedIn, serverUser and call. Each one builds its own request, executes it on its own OkHttpClient and interprets the response in its own way. That repetition would be tolerable if the interpretations agreed, but they do not, and a test fixture is where a vague failure costs the most time.

The clearest disagreement is in the failure text. In call, the body is read before the check, so the exception says the method, the path, the status code and what the server answered. In signedIn, the check runs first and its message stops at the status code. A login that the backend rejects with a useful explanation therefore reaches the test report without it.

The more serious problem is serverUser. It returns the parsed user when response.isSuccessful holds and null in every other case, although its KDoc promises null when the backend refuses the login. A 500 from a broken handler also gives null. A test that changes a password and then asserts that the old one no longer works would pass against a backend that crashes on every login, which is exactly the kind of false success a fixture should not allow.

Two inputs show the difference. Suppose the backend answers a login with status 401 and the body "bad credentials". Today signedIn throws with a message ending in "failed: 401", and serverUser returns null. Afterwards signedIn's message ends in "failed: 401 bad credentials", and serverUser still returns null. Now suppose the answer is status 500 with the body "boom". Today serverUser returns null for that as well. Afterwards it throws an IllegalStateException whose message ends in "failed: 500 boom".

I could patch the two functions separately by reading the body earlier in signedIn and adding a status test in serverUser. That leaves the login form written out twice, with the same three fields and the same path, and it leaves the next request helper free to invent a fourth treatment of failures. The existing code already suggests the better shape, because call has the right behaviour and only needs its send-and-check part made available to the others.

So I put the sending into one private function, send, which executes a request, reads the body and returns a small private Answer. Answer holds the start of a failure message, the response and the body text. Its accepted function performs the check, with the message made of that start, a colon, the status code and the body. For call the start is the method and path, so its message keeps precisely the form it has now. For a login it is "log in of ... failed", so the present sign-in message stays as a prefix and only gains the body after the code.

Keeping the check separate from the sending matters because serverUser has to look at the status before deciding whether a failure is a failure. If send threw on its own, serverUser would have to catch an exception and work out the status from it. With Answer it can test code against 400..499, return null for that range, and pass everything else through accepted. I do not narrow the range to 401, because I have not checked which client error the backend uses for a wrong password, and any 4xx is a fair reading of a refusal.

The response is closed by use before Answer is handed back, so I have to be sure that nothing touches the stream later. The body has already been read into a string at that point, and the status code and headers of an OkHttp response live in memory, so header("x-token") and header("x-refresh-token") still work after closing. The body is read exactly once, inside send, which also avoids the mistake of calling string() twice.

The login request becomes logIn, and it takes the Backend as a parameter on purpose. signedIn must pass fresh(), since it starts from reset data, while serverUser must pass backend, because a reset would wipe the very changes a test wants to read back. Making the caller choose keeps that distinction visible where it matters, and the comment in serverUser that explains it stays true. The order in signedIn also holds: the preferences are created first, and the backend is reset before the login goes out.

The stored session has the same duplication. loggedIn and signedIn both save the header tokens and the user, set the login flag and set the device id "robolectric-device-1". I move these four steps into keepSession, so the two kinds of session cannot drift apart. The country id stays in signedIn alone, because loggedIn does not set it today. It is now written after the login flag and the device id instead of before them, but still after the user is saved, and these are probably independent values in MyPreferences. The token parameters are nullable, since response.header can return null and that already goes into saveHeaderTokens.

No public signature changes. Tests call signedIn and loggedIn for the preferences they return, use serverUser with a non-null assertion to read a user back, and parse the string that call returns, and all of that compiles as before. The new helpers are private, so they do not widen what tests can lean on. I import the Gson and OkHttp classes, since the shared code names them repeatedly, and businessSelected then reads more simply with the same request and the same parsing. Each request still gets its own client, because sharing one is a separate question.

What a test should pin down is the boundary in serverUser: a wrong password gives null, and a server error throws with the body in its message. The first can be checked against the real stand-in. The second needs a way to make the backend fail on demand, and whether it offers one still has to be checked. It is also worth asserting that a signedIn with a wrong password fails with more than the status code. If an existing test relies on null for a 5xx answer, it will now fail, and that is the intended signal.

@@ -3,7 +3,8 @@
  * publishes its URL as a system property, and fresh resets its data. loggedIn and signedIn write a
  * session into MyPreferences: the first uses tokens issued directly, the second a real login
  * request. call replays that session's headers on any request, and deviceRegistered and
- * businessSelected build on it. serverUser reads the user back without resetting.
+ * businessSelected build on it. serverUser reads the user back without resetting. Every request
+ * goes out through send, so each failure names the status code and what the server answered.
  */
 package com.alviria
 
@@ -11,6 +12,11 @@
 import com.alviria.data.model.SelectedBusiness
 import com.alviria.data.model.User
 import com.alviria.stubs.server.Backend
+import com.google.gson.Gson
+import okhttp3.FormBody
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.robolectric.RuntimeEnvironment
 
 /** The stand-in backend on this machine, started once; the app reaches it through alviria.base_url. */
@@ -32,8 +38,14 @@
         // The backend is reset before tokens are issued, so this discards any changes an earlier
         // step made.
         val tokens = fresh().issueTokens(email)
-        preferences.saveHeaderTokens(tokens["x-token"], tokens["x-refresh-token"])
-        preferences.saveLoggedInUser(User(id = userId, login_email = email, selected_business = SelectedBusiness(id = businessId)))
+        val user = User(id = userId, login_email = email, selected_business = SelectedBusiness(id = businessId))
+        return keepSession(preferences, tokens["x-token"], tokens["x-refresh-token"], user)
+    }
+
+    /** Writes the session of [user] into [preferences], the same for issued tokens and for a real log in. */
+    private fun keepSession(preferences: MyPreferences, token: String?, refreshToken: String?, user: User): MyPreferences {
+        preferences.saveHeaderTokens(token, refreshToken)
+        preferences.saveLoggedInUser(user)
         preferences.setLogin(true)
         preferences.setAndroidDeviceId("robolectric-device-1")
         return preferences
@@ -42,34 +54,29 @@
     /** Logs [email] in at a fresh backend as the Login screen does, and stores what the app saves then. */
     fun signedIn(email: String, password: String): MyPreferences {
         val preferences = MyPreferences(RuntimeEnvironment.getApplication())
+        val answer = logIn(fresh(), email, password).accepted()
+        val user = answer.read(User::class.java)
+        keepSession(preferences, answer.header("x-token"), answer.header("x-refresh-token"), user)
+        // A missing country id is stored as an empty string.
+        preferences.setUserCountryId(user.country_id ?: "")
+        return preferences
+    }
+
+    /** Sends the login request to [server]; the caller decides whether its data is reset first. */
+    private fun logIn(server: Backend, email: String, password: String): Answer {
         // These are the same three form fields the login request carries; application_type is
         // always merchant.
-        val form = okhttp3.FormBody.Builder().add("username", email).add("password", password)
+        val form = FormBody.Builder().add("username", email).add("password", password)
             .add("application_type", "merchant").build()
-        val request = okhttp3.Request.Builder().url(fresh().url() + "epos/login").post(form).build()
-        // use closes the response after it is read; a failed login throws with its status code.
-        okhttp3.OkHttpClient().newCall(request).execute().use { response ->
-            check(response.isSuccessful) { "log in of $email failed: ${response.code}" }
-            val user = com.google.gson.Gson().fromJson(response.body!!.string(), User::class.java)
-            preferences.saveHeaderTokens(response.header("x-token"), response.header("x-refresh-token"))
-            preferences.saveLoggedInUser(user)
-            // A missing country id is stored as an empty string.
-            preferences.setUserCountryId(user.country_id ?: "")
-        }
-        preferences.setLogin(true)
-        preferences.setAndroidDeviceId("robolectric-device-1")
-        return preferences
+        return send(Request.Builder().url(server.url() + "epos/login").post(form).build(), "log in of $email failed")
     }
 
     /** The user as the backend now answers a log in of [email] with [password], or null when it refuses it. */
     fun serverUser(email: String, password: String): User? {
-        val form = okhttp3.FormBody.Builder().add("username", email).add("password", password)
-            .add("application_type", "merchant").build()
         // Uses backend rather than fresh, so it sees the changes the test has made.
-        val request = okhttp3.Request.Builder().url(backend.url() + "epos/login").post(form).build()
-        return okhttp3.OkHttpClient().newCall(request).execute().use { response ->
-            if (response.isSuccessful) com.google.gson.Gson().fromJson(response.body!!.string(), User::class.java) else null
-        }
+        val answer = logIn(backend, email, password)
+        // Only a client error counts as a refusal; a broken backend must fail the test.
+        return if (answer.code in 400..499) null else answer.accepted().read(User::class.java)
     }
 
     /** The printer stand-in on this machine, on the port the app's ZoneRichPrinter prints to; started once. */
@@ -81,17 +88,29 @@
     fun call(preferences: MyPreferences, method: String, path: String): String {
         // GET goes without a body, and every other method gets an empty form body, because OkHttp
         // refuses a POST without one.
-        val body = if (method == "GET") null else okhttp3.FormBody.Builder().build()
-        val request = okhttp3.Request.Builder().url(backend.url() + path).method(method, body)
+        val body = if (method == "GET") null else FormBody.Builder().build()
+        val request = Request.Builder().url(backend.url() + path).method(method, body)
         // Every stored header token is copied onto the request, which is how the session reaches
         // the backend.
         preferences.getHeaderTokens().forEach { (name, value) -> request.header(name, value) }
-        return okhttp3.OkHttpClient().newCall(request.build()).execute().use { response ->
-            val text = response.body!!.string()
-            // The body is read before the check, so a failure message carries the server's answer.
-            check(response.isSuccessful) { "$method $path: ${response.code} $text" }
-            text
-        }
+        return send(request.build(), "$method $path").accepted().body
+    }
+
+    /** Sends [request] and reads the whole answer; [failure] opens the message if it is not accepted. */
+    private fun send(request: Request, failure: String): Answer =
+        // use closes the response after its body is read; the code and headers stay readable.
+        OkHttpClient().newCall(request).execute().use { Answer(failure, it, it.body!!.string()) }
+
+    /** What the backend answered, with the body already read so that a failure message can carry it. */
+    private class Answer(private val failure: String, private val response: Response, val body: String) {
+        val code: Int get() = response.code
+
+        fun header(name: String): String? = response.header(name)
+
+        /** This answer when the request succeeded; otherwise fails with the status code and the body. */
+        fun accepted(): Answer = also { check(response.isSuccessful) { "$failure: ${response.code} $body" } }
+
+        fun <T> read(type: Class<T>): T = Gson().fromJson(body, type)
     }
 
     /** Registers this device with [businessId] as selecting the business does (approved where the business approves by itself). */
@@ -102,9 +121,7 @@
     /** Selects [businessId] as the select-business screen does: the device registered, the business fetched and kept. */
     fun businessSelected(preferences: MyPreferences, businessId: String) {
         deviceRegistered(preferences, businessId)
-        val business = com.google.gson.Gson().fromJson(
-            call(preferences, "GET", "merchant/businesses/$businessId"), com.alviria.data.model.SelectedBusiness::class.java
-        )
+        val business = Gson().fromJson(call(preferences, "GET", "merchant/businesses/$businessId"), SelectedBusiness::class.java)
         // Requires a user saved earlier by loggedIn or signedIn. The user's selected business is
         // replaced and the user is saved again.
         preferences.saveLoggedInUser(preferences.getLoggedInUser()!!.apply { selected_business = business })
